Autoscroll on collection views ignores the enabled setting once scrolling has started. If autoscroll is switched off while the view is showing, pages keep moving. If it was off when the view started and is switched on later, nothing ever moves. Both last until the view happens to stop and start again. The scroller should follow the setting while it runs. Switching it off pauses paging. Switching it on resumes paging, with the first move after the configured delay, just as on a fresh start. Start and stop should keep working as they do today.

Today the scroller reads the enabled property once, in startAutoScroll, and stores the answer in `running`. If it is on, the first step is posted after the delay. From then on `scrollNext` reschedules itself after each duration and checks only `running`. Nothing reads `enabled` again. The header comment says so openly: enabled is read only when scrolling starts. The comment in startAutoScroll adds that turning it off later does not stop a loop already running. That is the gap. The setting is a live property, but the scroller treats it as a snapshot.

The cause is that `running` mixes two different facts. One is whether the owning view has started the scroller and not stopped it. The other is whether autoscroll is currently enabled. CollectionView only calls startAutoScroll and stopAutoScroll, probably from its attach and detach or visibility handling. So the enabled fact can only be refreshed at those moments. I want to keep the two apart. `running` becomes the lifecycle flag, set to true by start and false by stop, whatever the property says. A new private `active` flag records whether the property was on at the last check.

I can only learn of a change to the property by asking for it again. `getOptionalValue(DefaultUpdatables.INSTANCE)` is the one access pattern this class uses. I don't want to guess at a change-listener API on Property that I have not seen used here. So each step of the loop asks again. That fits the existing design: one Runnable, one pending post at a time, with duration and delay already re-read at every wait. Enabled simply joins them.

The step then has three outcomes. If the property is off, nothing moves. `active` drops to false and the step posts itself again after a fixed interval. If the property is on but `active` was false, autoscroll has just been switched back on. `active` becomes true and the step waits for the delay before moving, so resuming looks the same as a start. Otherwise the step pages as before and schedules the duration. The paging logic itself, including the wrap to position 0 and the page arithmetic, stays as it is.

While disabled, the check interval is a fixed constant of 1000 milliseconds rather than the duration property. Duration can be zero or negative. The existing comment in `schedule` notes that such a value posts the step at once. A paused loop that rechecked at the duration could then spin on the main thread, doing nothing but reposting. A fixed second is cheap and responsive enough for a setting a person toggles. A move waits on that interval only until a check finds autoscroll on, because from then the move itself waits for the delay.

startAutoScroll keeps removing any pending post first, so calling it twice still restarts the wait rather than running two loops. It then sets `running` to true and `active` from the property. If autoscroll is on, it schedules the delay as before. If it is off, it schedules an enabled check instead of doing nothing. stopAutoScroll clears both flags and removes the post, so after stop no step runs and no check is pending. That is the only way the loop ends, which the comment at the end of the step already says.

pageScrolled currently restarts the wait on a user swipe when `running` is true. With `running` now true even while paused, I gate it on `active` as well. Otherwise a swipe during a pause would replace the one-second check with a wait of the full duration. That would be harmless, since the step rechecks the property, but it would make resuming feel slow for no reason. While active, a swipe still removes the pending step and schedules the duration, as today.

The comments must follow the behaviour. The header comment's claim that enabled is read only at start becomes false. The class javadoc says "while autoscroll is enabled" and should state that switching it off pauses and switching it on resumes. The field comment on `running` says it is set from the enabled property, which no longer holds. The comment in startAutoScroll about turning it off not stopping the loop has to be replaced too.

Here is an example with enabled on, delay 2 and duration 5, started at t=0. Under the present lines the first move comes at t=2 and the next at t=7. If someone switches autoscroll off at t=3, moves still come at t=7, t=12 and so on until stop. Under the new lines, the step at t=7 finds the property off, moves nothing, sets `active` false and checks again at t=8, t=9 and onward. If it is switched on at t=10.5, the check at t=11 sets `active` true and waits the delay. The next move comes at t=13, then every five seconds.

A second example is a start with the property off. Today `running` stays false, no post is made, and switching the property on later never scrolls until the view restarts the scroller. With the new lines, start posts a check after one second. Each check finds it still off until it comes on, and the first move follows two seconds after the check that notices it.

There are a few edges. A toggle off and back on between two checks goes unseen; paging simply continues, which is acceptable. A missing value still counts as off, because isEnabled is unchanged. A visible difference for callers is that a scroller started while disabled now keeps one post pending every second until autoscroll comes on, where before it posted nothing. That matters only if CollectionView fails to call stopAutoScroll when it goes away. I believe it does call it, since it already pairs the two calls, but that still has to be checked. Because the Runnable is removed on stop, no step outlives a stop.

A test with a paused main looper should pin these cases down. Starting while disabled makes no move until the property turns on, and the first move comes one check interval plus the delay later. Disabling mid-loop stops moves from the next step on. Re-enabling waits the delay before moving. A swipe while paused keeps the check interval. Stop leaves nothing queued. A second start still yields a single loop.

@@ -1,9 +1,11 @@
 /*
  * All work runs on the main thread through one Handler and one Runnable, scrollNext. Each method
  * that posts it first removes any pending post, and scrollNext posts itself again only after
- * running, so at most one step is queued at a time. The running flag gates every step. Duration
- * and delay are read again at each wait, so changes to them apply from the next wait. Enabled is
- * read only when scrolling starts.
+ * running, so at most one step is queued at a time. The running flag, set by start and stop,
+ * gates every step. Duration and delay are read again at each wait, so changes to them apply from
+ * the next wait. Enabled is read again at each step as well: while it is off the loop keeps
+ * checking at a fixed interval without moving, and when it comes on again the first move waits
+ * for the delay, as after a start.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.collections;
 
@@ -22,7 +24,8 @@
 /**
  * While autoscroll is enabled, moves a collection view on by one page: first after the delay, then
  * after each duration (seconds), wrapping to the start after the last page. A swipe by the user
- * starts the wait over.
+ * starts the wait over. Turning autoscroll off pauses the paging and turning it on again resumes
+ * it, without the view having to start the scroller again.
  */
 public class AutoScroller implements ConfigurableRecyclerView.OnScrollListener {
 
@@ -31,21 +34,47 @@
      */
     private static final float DEFAULT_DELAY_SECONDS = 3f;
 
+    /**
+     * How often, in milliseconds, the enabled property is checked again while it is off. Fixed
+     * rather than taken from the duration, so that a zero duration does not make the check spin.
+     */
+    private static final long ENABLED_CHECK_MILLIS = 1000;
+
     private final ConfigurableRecyclerView recyclerView;
     private final Property<Bool> enabled;
     private final Property<Number> duration;
     private final Property<Number> delay;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set only by startAutoScroll (from the enabled property) and stopAutoScroll; scrollNext
-     * checks it again before doing anything.
+     * Set by startAutoScroll and cleared by stopAutoScroll, whatever the enabled property says;
+     * scrollNext checks it again before doing anything.
      */
     private boolean running;
+    /**
+     * Whether the enabled property was on at the last check. It goes from off to on only in
+     * startAutoScroll or in a step that finds the property turned on, and then the next move
+     * waits for the delay.
+     */
+    private boolean active;
 
     private final Runnable scrollNext = new Runnable() {
         @Override
         public void run() {
             if (!running) {
+                return;
+            }
+            if (!isEnabled()) {
+                // Paused: nothing moves, but the property is checked again later so that turning
+                // it back on resumes the loop.
+                active = false;
+                scheduleEnabledCheck();
+                return;
+            }
+            if (!active) {
+                // Turned on since the last check: wait the delay before the first move, as a
+                // start does.
+                active = true;
+                schedule(delay);
                 return;
             }
             RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
@@ -67,8 +96,9 @@
                     recyclerView.autoScrollToPosition(Math.min(last + (last - first + 1), count - 1));
                 }
             }
-            // The loop always schedules its next step, so it only ends when stopAutoScroll clears
-            // running or removes the post.
+            // The loop always schedules its next step, whether it moves, waits for the delay or
+            // waits for the enabled property, so it only ends when stopAutoScroll clears running
+            // or removes the post.
             schedule(duration);
         }
     };
@@ -83,23 +113,29 @@
     public void startAutoScroll() {
         // Calling start twice therefore restarts the wait instead of running two loops.
         handler.removeCallbacks(scrollNext);
-        // Enabled is read only here. Turning it off later does not stop a loop already running
-        // until start or stop is called again.
-        running = isEnabled();
-        if (running) {
+        // The loop runs from here until stop, whether or not autoscroll is enabled now. While it
+        // is off, the loop only checks it again, so turning it on later starts moving after the
+        // delay without another call to start.
+        running = true;
+        active = isEnabled();
+        if (active) {
             schedule(delay);
+        } else {
+            scheduleEnabledCheck();
         }
     }
 
     public void stopAutoScroll() {
         running = false;
+        active = false;
         handler.removeCallbacks(scrollNext);
     }
 
     @Override
     public void pageScrolled(boolean fromSwipe) {
-        // Scrolls not made by a swipe, including the scroller's own, leave the timer alone.
-        if (fromSwipe && running) {
+        // Scrolls not made by a swipe, including the scroller's own, leave the timer alone. While
+        // paused, a swipe leaves the pending enabled check alone as well.
+        if (fromSwipe && running && active) {
             handler.removeCallbacks(scrollNext);
             schedule(duration);
         }
@@ -110,6 +146,10 @@
         return value != null && value.getValue();
     }
 
+    private void scheduleEnabledCheck() {
+        handler.postDelayed(scrollNext, ENABLED_CHECK_MILLIS);
+    }
+
     private void schedule(Property<Number> wait) {
         Number seconds = wait.getOptionalValue(DefaultUpdatables.INSTANCE);
         float value = seconds != null ? seconds.floatValue() : DEFAULT_DELAY_SECONDS;
